When this cleanup task gets a supplier that does not match its taskType, it fails with a bare cast error. That error says nothing about which task type was running or what the supplier should have been. Wiring mistakes like this are easy to make, because the same task serves both storage steps and the ritual fix.

Separately, when the behaviour-store rewrite fails partway, the log only says "Failed to migrate interactions". It does not say how far the rewrite got, although the keys already handled stay rewritten.

Both failures should state the task type, the expected and actual supplier types, and the key being migrated.

Today every branch of `execute` gets its dependency by casting `provider.get()` directly. Cases 0 to 2 cast it to `StorageFactory` and the default branch casts it to `RitualRepository`. The field comment says the supplier must match the chosen type, but nothing enforces that beyond the cast itself. A mismatch surfaces as a `ClassCastException` with only the JVM's generic wording. That wording names the two classes but not the task type or the rule that was broken.

The program builds this task with at least two wirings: supplier1 with type 2, and supplier2 with type 3. Swapping one number or one supplier therefore gives an error that points at a cast line rather than at the wiring.

I want one private generic helper that takes the expected class. It calls `provider.get()` once and checks the result with `isInstance`. On a mismatch it throws a `ClassCastException` whose message names the task, the `taskType`, the expected class and the actual class. Otherwise it returns `expected.cast(value)`.

I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects that type today keeps working, and only the message improves. A null from the supplier skips the check and comes back as null, because `cast(null)` returns null. That matches the current behaviour, where casting null succeeds and the later `.get(...)` call fails with a null pointer exception. I am not turning that into a different failure.

I also considered a separate check in each case, or checking in the constructor. Checking in the constructor would call the supplier early and change when the dependency is resolved, which callers may rely on. Repeating a check in each case would copy the same message four times. A single helper used by all four branches keeps the wording consistent.

The second weakness is in case 1. The whole behaviour-store rewrite sits in one try block, and the catch logs "Failed to migrate interactions" under the tag "VersionUpdate20". The comment above the try admits that a partial failure leaves earlier keys rewritten, but the log gives no hint of where the failure happened.

I track a string declared before the try so that the catch can read it. It starts as "obsolete keys", which covers the block of guarded removals. Each of the two conversion loops sets it to the current old key name at the top of the iteration, before `convertedKeys.get(...)` is computed. That way a mismatch between the parallel lists is also attributed to the right entry. The catch then logs "Failed to migrate interactions at " plus that value, with the same tag, the same throwable and the same swallow-and-continue behaviour. I use plain string concatenation, because that is how the existing call passes its message.

Two examples show the difference.

Suppose the task is built with a `StorageFactory` supplier and type 3. Today the default branch throws a cast error with the JVM's generic text. With the helper, the message reads "InteractionsCleanupTask with taskType 3 needs a app.repository.RitualRepository supplier but got " followed by the factory's class name.

Suppose the store throws while reading "rate_card_default.done" in the second loop. Today the log says only "Failed to migrate interactions". With the change it says "Failed to migrate interactions at rate_card_default". That tells whoever reads it that the earlier entries in that list and all of the first loop were already migrated.

Edge cases. In case 1 the cast happens before the try, so a wrong supplier still propagates rather than being logged. That is unchanged and intended. Re-running after a partial failure is still safe, because every step is guarded by `containsKey`. Cases 0 and 2 gain no new catch, because their behaviour on storage errors is not what this change is about.

A test should pin down three things. First, a mismatched supplier for type 0 and for type 3 throws `ClassCastException`, and the message contains the task type and both class names. Second, a matching supplier runs exactly as before. Third, a store that throws on a specific key in case 1 leads to a log message naming that key.

@@ -39,11 +39,24 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the supplied value as the type the chosen task type needs, failing with a message
+     * that names the task type and both classes when the supplier does not match that choice.
+     */
+    private <T> T provided(Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("InteractionsCleanupTask with taskType " + taskType + " needs a "
+                    + expected.getName() + " supplier but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void execute() {
         switch (taskType) {
             case 0:
-                AsyncMapStorage behaviourStorage = ((StorageFactory) provider.get()).get("BehaviourManager");
+                AsyncMapStorage behaviourStorage = provided(StorageFactory.class).get("BehaviourManager");
                 //migrate alarm saving mode
                 if (behaviourStorage.getBoolean("beenDone_alarm_saving_mode", false)) {
                     // This runs only for a stored true, and the old key is kept, unlike the
@@ -53,7 +66,9 @@
                 return;
             case 1:
                 //migrate statManager
-                StorageFactory storageFactory = (StorageFactory) provider.get();
+                StorageFactory storageFactory = provided(StorageFactory.class);
+                // Names the step in progress so a logged failure shows how far the rewrite got.
+                String migratingKey = "obsolete keys";
                 AsyncMapStorage statsStorage = storageFactory.get("StatManager");
                 // The date is read under the StatManager scope and written under the
                 // DailyCheckManager scope, both in the StatManager store; a missing date writes
@@ -112,6 +127,7 @@
                     List<String> keysWithEventTime = Arrays.asList("swipe", "mmf");
                     List<String> convertedKeys = Arrays.asList("swipe_card", "mmf_card");
                     for (String keyEventTime : keysWithEventTime) {
+                        migratingKey = keyEventTime;
                         String convertedKey = convertedKeys.get(keysWithEventTime.indexOf(keyEventTime));
                         if (behaviourStorage.containsKey("beenDone_" + keyEventTime)) {
                             if (behaviourStorage.getBoolean("beenDone_" + keyEventTime, false)) {
@@ -143,6 +159,7 @@
                             "journey_card_mental_fitness", "journey_card_self_discipline", "D0.Onboarding.PN.KissGoodbye", "rate_card", "sphere_card_letter",
                             "sphere_card_reminder", "sphere_card_upgrade_annual");
                     for (String keyEventTime : keysWithEventTime) {
+                        migratingKey = keyEventTime;
                         String convertedKey = convertedKeys.get(keysWithEventTime.indexOf(keyEventTime));
                         if (behaviourStorage.containsKey(keyEventTime + ".done")) {
                             if (behaviourStorage.getBoolean(keyEventTime + ".done", false)) {
@@ -153,11 +170,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    Ln.e("VersionUpdate20", e, "Failed to migrate interactions");
+                    Ln.e("VersionUpdate20", e, "Failed to migrate interactions at " + migratingKey);
                 }
                 return;
             case 2:
-                storageFactory = (StorageFactory) provider.get();
+                storageFactory = provided(StorageFactory.class);
                 // migrate user
                 AsyncMapStorage userStorage = storageFactory.get("user");
                 if (userStorage.containsKey("loadedInteractions")) {
@@ -183,7 +200,7 @@
                 return;
             default:
                 // fix misspelled ringtone name
-                RitualRepository ritualRepository = (RitualRepository) provider.get();
+                RitualRepository ritualRepository = provided(RitualRepository.class);
                 // The match on the old name is exact and case-sensitive, and each matching ritual
                 // is saved on its own.
                 for (Ritual ritual : ritualRepository.getAllRituals(false)) {
